The serializer for StaticProduct repeats the same element numbers by hand throughout. The decode code lists all six elements twice, once for sequential formats and once for formats that report indices, with a hand-written bit value per branch and a precomputed total of 63. The encode code repeats one condition six times. A wrong digit in any of these would compile and silently lose or misplace a product field. Restructure the file so that each element's reading and writing is stated once and its number has a name. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles six optional elements, and its correctness depends on bare integers agreeing with each other. The header comment admits this: childSerializers, the deserialize branches and bit positions, and serialize all have to stay in step with the descriptor. Nothing enforces that agreement. If the branch for index 3 passed 2 to the decoder, or set the bit for another element, the compiler would accept it.

The decode side is the worst case. When decodeSequentially returns true, the code reads elements 0 to 5 in six consecutive calls and then assigns 63 to seen. Otherwise it loops over decodeElementIndex and reads the same six elements again in a when, where each branch also sets its own literal bit: 1, 2, 4, 8, 0x10 or 0x20. Every element is therefore described twice, and its presence is recorded by two different mechanisms.

The encode side has a milder form of the same problem. Each of the six blocks asks shouldEncodeElementDefault about an index, checks a property for null, and then encodes that property at the same index. The index appears twice per block and so does the property, so a copied block with one stale occurrence would test one field and write another.

The cause is that no single place says what reading or writing an element means. I want one function that reads the element at a given index, one that writes an optional element, and names for the indices. Private compile-time constants suit the names, because they work as when conditions and add nothing for other code to depend on. Other code only refers to StaticProductSerializer as the serializer of StaticProduct and through its INSTANCE, and both stay valid.

I considered an enum whose entries carry the serial names, with the descriptor built by iterating over it. That would tie names to indices more tightly, but ordinals are not constants, so the decode branches would need a lookup from the reported index to an entry, and invalid indices would need separate handling. The six addElement calls are short and readable. I prefer to keep them, and to have the descriptor comment say that their order must match the constants and childSerializers.

For decoding, a local function inside deserialize fits better than a private member function. The values live in local variables, and each read passes the current value as the previous value. A local function can capture and assign those variables directly, whereas a member function would need a holder object or a return value that the caller dispatches on again. The cost is that the captured variables are probably wrapped in small reference objects on the JVM, which is acceptable for six fields.

The presence bit can then follow from the index itself, as 1 shl index. For indices 0 to 5 this gives 1, 2, 4, 8, 16 and 32, the same values as the present literals. The shift has to come after the when, so that an invalid index throws before seen changes. The sequential path calls the same function for each index below ELEMENT_COUNT, so the total of 63 is no longer written separately but results from the six reads.

Take an input that holds only title and url, in a format that reports indices. Today index 0 sets bit 1 and index 4 sets bit 0x10, so seen ends as 17 and the other four locals stay null. With the shared function, 1 shl 0 is 1 and 1 shl 4 is 16, so seen is again 17 and the same two locals are filled. With a sequential decoder, both versions read 0 to 5 in order and finish with 63.

The edge cases in the loop need care. The value -1 ends the structure today, and CompositeDecoder.DECODE_DONE is the library's name for that value, so I can use it without changing the check. Any other index outside 0 to 5, including other negative numbers, must still throw UnknownFieldException with that index, which the else branch does. A repeated key must still be decoded again with the earlier value passed in; its bit is simply set a second time.

For encoding, a private extension on CompositeEncoder can take the index, the serializer and the value. It keeps the present order of the condition, asking shouldEncodeElementDefault first and checking for null second, so an encoder receives the same sequence of calls. Consider a product whose only non-null field is a price of "10". If the encoder does not ask for defaults, both versions write only element 1. If it does ask for defaults, both write all six elements, five of them as null.

The image list needs separate attention, because its serializer comes from StaticProduct.childSerializers at index 5 through an unchecked cast. That cast appears in childSerializers, in both decode paths and in serialize, and its target type is not even consistent: sometimes the list is nullable, sometimes not. One private property typed KSerializer<List<String>> can serve all of them. The decode call accepts a non-null serializer just as it does for strings, and the encode call takes a serializer for the non-null type.

That property should be a getter rather than a stored value. StaticProduct names this object as its serializer, so the two may well be initialized in a nested order, and a stored value would make this object read StaticProduct while it is being constructed. Today the array is only read inside functions, and a getter preserves that timing. The lookup is a simple array access, so repeating it costs very little.

The comments have to follow the structure. The header should say that the constants name the indices for decoding and encoding, and that the order of childSerializers still has to match the descriptor, because that array remains positional. I do not want to claim that a seventh element would need only one change: it would still need a constant, a new count, a descriptor entry, a child serializer, a local, a decode branch and an encode call. What disappears is the second decode listing and the hand-computed bits.

Tests should pin behaviour rather than structure. A JSON round trip with all six fields, one with only title and url, and one with an empty object would cover the index-reporting path, and encoding with defaults on and off would cover both sides of the write condition. A small fake decoder that returns true from decodeSequentially should confirm that elements are requested in the order 0 to 5. Another fake that reports index 6 should confirm that UnknownFieldException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Converts StaticProduct to and from any kotlinx.serialization format. The descriptor fixes six
- * optional elements at indices 0 to 5. The same indices are used by childSerializers, by the
- * deserialize branches and bit positions, and by serialize, so all four must stay in step.
+ * optional elements at indices 0 to 5, and the index constants name them for the decode branches
+ * and the encode calls. The order of childSerializers must match the descriptor as well.
  * Deserialize gathers the values into locals and a presence bitmask, then passes both to the
  * StaticProduct constructor. Serialize writes an element only when it is non-null or when the
  * format asks for defaults to be written.
@@ -11,9 +11,12 @@
 package com.fentavio.storyly.videofeed.data
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,16 +24,33 @@
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal object StaticProductSerializer : GeneratedSerializer<StaticProduct> {
+    // Element indices, in descriptor order. The presence bit of an element is 1 shl its index.
+    private const val TITLE = 0
+    private const val PRICE = 1
+    private const val SALES_PRICE = 2
+    private const val LOWEST_PRICE = 3
+    private const val URL = 4
+    private const val IMAGE_URLS = 5
+    private const val ELEMENT_COUNT = 6
+
     /**
-     * Element order sets each element's index, and that index must match childSerializers, the
-     * decode branches, the bit values and the encode calls. The true flag marks every element
+     * The list serializer that StaticProduct already holds. This is a getter rather than a stored
+     * value, so that initializing this object does not read StaticProduct.
+     */
+    private val imageUrlsSerializer: KSerializer<List<String>>
+        @Suppress("UNCHECKED_CAST")
+        get() = StaticProduct.childSerializers[IMAGE_URLS] as KSerializer<List<String>>
+
+    /**
+     * Element order sets each element's index, and that index must match childSerializers and
+     * the index constants above. The true flag marks every element
      * optional, so input that lacks a key still decodes.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.fentavio.storyly.videofeed.data.StaticProduct",
             this,
-            6
+            ELEMENT_COUNT
         ).apply {
             addElement("title", true)
             addElement("price", true)
@@ -53,14 +73,13 @@
             stringSerializer, //sales_price
             stringSerializer, //lowest_price
             stringSerializer, //url
-            (StaticProduct.childSerializers[5] as KSerializer<List<String>>).nullable //image_urls
+            imageUrlsSerializer.nullable //image_urls
         )
     }
 
     override fun deserialize(decoder: Decoder): StaticProduct {
         val dec = decoder.beginStructure(descriptor)
 
-        val childSerializers = StaticProduct.childSerializers
         // Bitmask of the elements read from the input
         var seen = 0
         var title: String? = null
@@ -69,59 +88,40 @@
         var lowestPrice: String? = null
         var url: String? = null
         var imageUrls: List<String>? = null
+
+        // Reads one element into its local and sets its presence bit. If a key repeats, it is
+        // decoded again, and the value read so far is passed in as the previous value. An index
+        // outside 0 to 5 throws UnknownFieldException.
+        fun readElement(index: Int) {
+            when (index) {
+                TITLE -> title = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
+                PRICE -> price = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), price)
+                SALES_PRICE -> salesPrice = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), salesPrice)
+                LOWEST_PRICE -> lowestPrice = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), lowestPrice)
+                URL -> url = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), url)
+                IMAGE_URLS -> imageUrls = dec.decodeNullableSerializableElement(descriptor, index, imageUrlsSerializer, imageUrls)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         // A sequential decoder supplies every element once, in descriptor order, so all six are
         // read straight through. All six presence bits are then set: 1+2+4+8+16+32 = 63.
         if (dec.decodeSequentially()) {
-            val stringSerializer = String.serializer()
-
-            title = dec.decodeNullableSerializableElement(descriptor, 0, stringSerializer, title)
-            price = dec.decodeNullableSerializableElement(descriptor, 1, stringSerializer, price)
-            salesPrice = dec.decodeNullableSerializableElement(descriptor, 2, stringSerializer, salesPrice)
-            lowestPrice = dec.decodeNullableSerializableElement(descriptor, 3, stringSerializer, lowestPrice)
-            url = dec.decodeNullableSerializableElement(descriptor, 4, stringSerializer, url)
-            imageUrls = dec.decodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<List<String>?>, imageUrls)
-            seen = 63
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
         } else {
             // The format reports only the elements actually present, in any order. Each one sets
             // its own bit, and any element that is absent stays null with its bit clear. For
             // example, input holding only title and url gives seen = 1 or 0x10 = 17.
             while (true) {
-                // An index of -1 means the structure has no more elements.
                 val index = dec.decodeElementIndex(descriptor)
-                if (index == -1) {
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break
                 }
 
-                // An index outside 0 to 5 throws UnknownFieldException.
-                when (index) {
-                    0 -> {
-                        // If a key repeats, it is decoded again, and the value read so far is
-                        // passed in as the previous value.
-                        title = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        price = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), price)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        salesPrice = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), salesPrice)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        lowestPrice = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), lowestPrice)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        url = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), url)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        imageUrls = dec.decodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<List<String>?>, imageUrls)
-                        seen = seen or 0x20
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                readElement(index)
             }
         }
 
@@ -147,33 +147,26 @@
      */
     override fun serialize(encoder: Encoder, value: StaticProduct) {
         val enc = encoder.beginStructure(descriptor)
-        val childSerializers = StaticProduct.childSerializers
 
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
-        }
-
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.price != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.price)
-        }
-
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.salesPrice != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.salesPrice)
-        }
-
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.lowestPrice != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.lowestPrice)
-        }
-
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.url != null) {
-            enc.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.url)
-        }
-
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.imageUrls != null) {
-            enc.encodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<List<String>?>, value.imageUrls)
-        }
+        enc.encodeOptionalElement(TITLE, String.serializer(), value.title)
+        enc.encodeOptionalElement(PRICE, String.serializer(), value.price)
+        enc.encodeOptionalElement(SALES_PRICE, String.serializer(), value.salesPrice)
+        enc.encodeOptionalElement(LOWEST_PRICE, String.serializer(), value.lowestPrice)
+        enc.encodeOptionalElement(URL, String.serializer(), value.url)
+        enc.encodeOptionalElement(IMAGE_URLS, imageUrlsSerializer, value.imageUrls)
 
         // The structure is closed after all six elements have been considered.
         enc.endStructure(descriptor)
     }
+
+    /** Writes the element at index unless it is null and the format leaves defaults out. */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
